FormFixture.drop() only drops the test table and the colour dictionary. Everything else the fixture writes into the platform tables stays behind after every test:
- the form row and its items;
- the extra forms that saveRows() creates to describe ucap_form and ucap_form_item;
- the views and view items made by view().

Each test run adds more orphaned forms and views to the shared application, and list and export tests start to see them. A DROP that fails also stops the dictionary from being deleted.

Wanted: drop() removes everything the fixture created. Every cleanup step is tried even when one fails, and the first failure is still reported.

Today the fixture's constructor writes a row into ucap_form and three rows into ucap_form_item through saveRows(). Each of those two calls first inserts a metadata form of its own, plus one ucap_form_item row per column, so the program's save action knows the target table. The return value of each call is thrown away. view() inserts a ucap_view row and two ucap_view_item rows and returns only the view's unid. colors() makes one more metadata form through saveRows() for the colour item. Against all of that, drop() runs DROP TABLE IF EXISTS on the fixture table and, if a dictionary was made, asks the dictionary action to delete it. Nothing else is removed.

For a plain new FormFixture() followed by view(null, null) and drop(), these rows remain after drop():
- one ucap_form row for form, and three ucap_form_item rows for pkItem, titleItem and amountItem;
- two metadata forms, each with six item rows, since both the form row and each item row have six column/value pairs;
- one ucap_view and two ucap_view_item rows.

If colors() ran too, a fourth item row for the form stays behind. So does a third metadata form with eight item rows, because the colour row adds fitem_source_type and fitem_source. Every test class that uses the fixture leaves this much in the shared application, under APP. Tests that list the application's forms or views keep growing their input from run to run.

The cause is simply that the fixture forgets what it made. The fix is to remember it. I give the instance two lists, one of metadata form unids and one of view unids. The constructor and colors() add the result of each saveRows() call, and view() adds the unid it creates. All the form's items, including the colour item, share fitem_form_unid = form. A single delete on that column covers them, so I do not track item unids separately.

For the deletes I use exec with parameters, as the rest of the fixture already writes its rows. The saveRows() comment says a metadata form's document delete in the program removes its rows again. I do not know that request's parameters, though, and the cleanup has to work for rows the fixture itself inserted with exec, such as the views and the metadata forms. The program probably still holds the deleted forms in its caches afterwards. Every unid here is fresh, so no later test can collide with such a stale entry. The tables end up clean, which is what the accumulation problem is about.

The order is: drop the table, delete the dictionary, delete each view's items and then the view, delete the fixture form's items and then the form, and last each metadata form's items and then the form. Views go before the form they point at, and items before their form. I keep DROP TABLE first so the existing behaviour is unchanged for the step that matters most to the tests.

With seven or more steps, one failure should not strand the rest. Today a failing DROP already keeps the dictionary from being deleted. I therefore run each step through a small helper. It catches the exception, keeps the first one and attaches later ones to it as suppressed. At the end drop() throws that first failure. A caller that relies on drop() throwing when something went wrong still sees an exception, now after the other steps have had their chance. The steps are lambdas over a private functional interface whose run() may throw Exception, because exec and Browser.get are declared to throw checked exceptions. The file already relies on Java 8 through java.util.Base64, so lambdas are available.

Deleting a form means two statements, items then form row. That pair is needed for the fixture form and for every metadata form, so I put it into a second static helper that takes and returns the failure so far. The loop variables and the helper parameter are effectively final, so the lambdas can capture them.

After the steps, drop() clears both lists and sets dictBrowser to null. A second call to drop() then only repeats the harmless DROP TABLE IF EXISTS and deletes that match nothing. It does not send a second delete for a dictionary that is already gone. I do not reset views or metadata lists before the steps run, because the loops read them.

Static callers keep working as before. Another test base calls FormFixture.saveRows() directly and handles its own rows. saveRows() is untouched and neither sees nor fills the instance lists. Its returned metadata form stays that caller's responsibility. The fields form, table, doc1, doc2, titleItem, amountItem and module and the method view() keep their names and results. Test classes that read their results before calling drop(), or call drop() in teardown, are unaffected. A test that looked up the fixture form in the database after drop() would now find nothing, but that would be reading a form the fixture has declared finished.

Two comments become false and need mending. The class comment says only that the table is dropped by drop(). The comment on colors() says only that drop() deletes the dictionary. Both should now say that the form, items, views and metadata forms are deleted too, and that the colour item goes with the form.

A test worth having would create a fixture, call view() and colors(), call drop(), and then count rows in ucap_form, ucap_form_item, ucap_view and ucap_view_item for the recorded unids. Before the change those counts are one form, four form items, one view and two view items. After the change all four counts are zero.

@@ -2,13 +2,18 @@
 
 import static com.pelnetro.ucap.WebAppTestBase.exec;
 import static com.pelnetro.ucap.WebAppTestBase.unid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
 /**
  * A platform form of its own for a test: form "tt_..." with the items unid (primary key), title and amount,
  * its table with two documents, and views over it on demand. Rows are written with parameterised JDBC;
- * the table is dropped by drop().
+ * drop() drops the table and deletes what the fixture made in the platform tables: the form and its items, its
+ * views, the colour dictionary and the forms saveRows() made for it. drop() goes on past a step that fails and
+ * throws the first failure at the end.
  */
 class FormFixture {
 
@@ -24,12 +29,15 @@
 	final String doc2 = unid();
 	private WebAppTestBase.Browser dictBrowser;
 	private String dictUnid;
+	/** The forms saveRows() made to describe the platform tables the fixture writes to. */
+	private final List<String> metaForms = new ArrayList<>();
+	private final List<String> views = new ArrayList<>();
 
 	FormFixture() throws Exception {
-		saveRows("ucap_form", new String[] { "form_unid", form, "form_name_cn", "测试表单", "form_name_en", table, "form_primary",
-				pkItem, "form_belong_to_app", APP, "form_module_unid", module });
-		saveRows("ucap_form_item", item(pkItem, "主键", "unid", "01"), item(titleItem, "标题", "title", "01"),
-				item(amountItem, "数量", "amount", "04"));
+		metaForms.add(saveRows("ucap_form", new String[] { "form_unid", form, "form_name_cn", "测试表单", "form_name_en", table,
+				"form_primary", pkItem, "form_belong_to_app", APP, "form_module_unid", module }));
+		metaForms.add(saveRows("ucap_form_item", item(pkItem, "主键", "unid", "01"), item(titleItem, "标题", "title", "01"),
+				item(amountItem, "数量", "amount", "04")));
 		// saving the form made its table with a placeholder column; the test gives it its columns
 		exec("DROP TABLE " + table);
 		exec("CREATE TABLE " + table + " (unid VARCHAR(32) PRIMARY KEY, title VARCHAR(100), amount INT)");
@@ -87,12 +95,13 @@
 		exec("INSERT INTO ucap_view_item (item_unid, item_view_unid, item_item_unid, item_display_name, item_display, item_sort,"
 				+ " item_width) VALUES (?,?,?,?,'1',1,100),(?,?,?,?,'1',2,100)", unid(), view, titleItem, "标题", unid(), view,
 				amountItem, "数量");
+		views.add(view);
 		return view;
 	}
 
 	/**
 	 * Gives the form the item color, whose values come from a dictionary of its own (DictAction: r Red, b Blue), and the
-	 * documents the colors r and r,b. drop() deletes the dictionary.
+	 * documents the colors r and r,b. drop() deletes the dictionary; the item goes with the form.
 	 */
 	String colors(WebAppTestBase.Browser b) throws Exception {
 		String value = "t15" + unid().substring(0, 8).toLowerCase();
@@ -103,18 +112,58 @@
 		AppSessionTestBase.postJson(b, q + "newSave&unid=" + dictUnid, "{name:'Red',value:'r',belongToApp:'" + APP + "'}");
 		AppSessionTestBase.postJson(b, q + "newSave&unid=" + dictUnid, "{name:'Blue',value:'b',belongToApp:'" + APP + "'}");
 		String colorItem = unid();
-		saveRows("ucap_form_item", new String[] { "fitem_unid", colorItem, "fitem_form_unid", form, "fitem_name_cn", "颜色",
-				"fitem_name_en", "color", "fitem_type", "01", "fitem_length", "100", "fitem_source_type", "03", "fitem_source", dictUnid });
+		metaForms.add(saveRows("ucap_form_item", new String[] { "fitem_unid", colorItem, "fitem_form_unid", form, "fitem_name_cn",
+				"颜色", "fitem_name_en", "color", "fitem_type", "01", "fitem_length", "100", "fitem_source_type", "03", "fitem_source",
+				dictUnid }));
 		exec("ALTER TABLE " + table + " ADD color VARCHAR(100)");
 		exec("UPDATE " + table + " SET color=IF(unid=?,'r','r,b')", doc1);
 		return colorItem;
 	}
 
 	void drop() throws Exception {
-		exec("DROP TABLE IF EXISTS " + table);
+		Exception first = attempt(null, () -> exec("DROP TABLE IF EXISTS " + table));
 		if (dictBrowser != null) {
-			dictBrowser.get("/BaseAction.action?type=dictAction&act=delete&flag=&unid=" + dictUnid + "&appUnid=" + APP);
+			first = attempt(first, () -> dictBrowser.get("/BaseAction.action?type=dictAction&act=delete&flag=&unid=" + dictUnid
+					+ "&appUnid=" + APP));
 		}
+		for (String view : views) {
+			first = attempt(first, () -> exec("DELETE FROM ucap_view_item WHERE item_view_unid=?", view));
+			first = attempt(first, () -> exec("DELETE FROM ucap_view WHERE view_unid=?", view));
+		}
+		first = deleteForm(first, form);
+		for (String meta : metaForms) {
+			first = deleteForm(first, meta);
+		}
+		views.clear();
+		metaForms.clear();
+		dictBrowser = null;
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Deletes a form's items and then the form itself; returns the first failure so far. */
+	private static Exception deleteForm(Exception first, String formUnid) {
+		first = attempt(first, () -> exec("DELETE FROM ucap_form_item WHERE fitem_form_unid=?", formUnid));
+		return attempt(first, () -> exec("DELETE FROM ucap_form WHERE form_unid=?", formUnid));
+	}
+
+	/** One step of drop(); a failing one does not keep the others from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns the first failure so far: first if there was one, else the step's own. */
+	private static Exception attempt(Exception first, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	static byte[] json(String s) {
